The application-file list fails badly on rows whose linked records are missing. Clicking the blacklist, portrait, feedback or similar-resume link on a row that was deleted after the page loaded runs into a null app file and throws. A row without a standard or application resume passes id 0 on to the detail pages. While packaging, an extra similarity query runs for every row without a resume. The position column shows "-null" when a row has no position name. Such rows should get a clear tip or an empty cell instead.

The list is a shared view. Another user can delete or withdraw an application file after this page was packaged, and the row stays on screen until a refresh. Several paths here assume that the record behind a row still exists and is fully linked. I want every such path to behave sensibly when it is not.

Start with the hyperlink handler. billListHyperLinkClick reads the primary key of the selected row. The blacklist and portrait branches then call AppFileHelper.queryOne(appFileId) and at once call getLong on the result. clickRowHandle and clickSimilarColumn do the same with their own queryOne calls. If the file is gone, queryOne probably returns null. Each of those four paths then fails with a NullPointerException instead of telling the user anything. The flow-lock path is the only one that does not query the file, so it needs no change.

There is a second, quieter case: a file that exists but has no linked resume. The blacklist branch passes appFile.getLong("stdrsm.id") straight to BlacklistHelper.showBlacklistDetail, and the portrait branch passes appres.id to LabelDataHelper.showAppRsmPortraitPage. For an empty reference the dotted getLong probably yields 0. The detail pages then get asked about resume 0, which at best opens an empty page and at worst fails inside those helpers.

The code itself suggests two fixes. I could wrap each branch in its own null check, or I could load the clicked file in one place. I prefer a small private method that calls AppFileHelper.queryOne and, when the result is null, shows a tip asking the user to refresh. It returns the file or null, and every caller just returns on null. That keeps the wording of the message in one spot. It also keeps the four call sites short and means a fifth link column later gets the same behaviour for free. A second tiny method shows the "no linked resume" tip, used by the blacklist and portrait branches when the id they read is 0.

I do not want to throw a business exception here. This is an interactive click, the file being gone is a normal state of a shared list, and a tip notification is what a user expects. Both texts go through ResManager.loadKDString with the same resource project as the existing caption string, "tsc-tsirm-formplugin", and new keys AppFileList_1 and AppFileList_2 following AppFileList_0.

In clickRowHandle the query sits before the caption is built and before the filter-task check. I keep that order but return when the file is missing. If I moved the existence check after isExistFilterTaskByAppFileId, a deleted file would probably just report no task and silently do nothing. A user who clicked a visible link deserves the refresh tip instead. In clickSimilarColumn the query also only serves to find stdrsm.id. A missing file now gets the tip and a return instead of an exception on getLong.

Next is beforePackageData. The similarity loop calls SimilarServiceHelper.querySimilarList(pageDatum.getLong("stdrsm.id")) for every row and keys the result by that id. Rows without a standard resume probably carry 0 there, so the loop sends a pointless query for id 0, once per such row. All those rows also collapse onto the single key 0. I skip rows whose id is 0. clickSimilarColumn already reads the map through Boolean.TRUE.equals, which treats a missing key as false, so leaving those rows out means "not similar" without any change on the reading side. I also read the id into a local once instead of calling getLong twice. I update the comment above the loop so it no longer says that one query runs per row.

The position column is the last gap. packageData strips the five-character prefix from position.number and joins the rest with position.name using a dash. When a row has no position name, getString probably returns null and string concatenation renders it literally. A number of "ABCDE123" with no name currently shows "123-null". A row with neither number nor name shows "-null". I normalise a null name to an empty string. When both the stripped number and the name are empty, the cell is set to an empty string, because a lone dash carries no information.

I keep the existing "-Sales" result for a short number with a name present. The comment documents it, and someone may rely on that look. With the name present and a long number nothing changes: "ABCDE123" and "Sales" still give "123-Sales". I rewrite the comment above that block so that it lists the three outcomes.

Here are two concrete examples of the difference. A row whose file was deleted after loading, clicked on the blacklist column, today throws from appFile.getLong. Afterwards it shows the tip "申请档案不存在或已被删除，请刷新列表后重试。" and the hyperlink stays cancelled. For a row with position number "ABCDE123" and no name, the position cell today reads "123-null" and afterwards reads "123-". With neither value it goes from "-null" to an empty cell.

What stays the same: args.setCancel(true) is still called before any query in every branch, so the default hyperlink behaviour never runs for these columns even when we bail out. The flow-lock branch, the feedback packing in getRowMap, and the page-cache keys and their JSON format are untouched. So data cached by a page packaged earlier is read exactly as before. The order of the visible and hidden button sets is also unaffected, since none of that code is involved.

Tests should pin down several things. A blacklist or portrait click whose queryOne returns null must show the missing-file tip and not call the detail helper. A file whose stdrsm.id or appres.id is 0 must show the no-resume tip. A feedback click on a missing file must not open tsirm_filterfeedbackpop. beforePackageData must not call querySimilarList for a row with stdrsm.id 0 and must leave that key out of the cached map. The position formatter needs cases for ("ABCDE123", "Sales") giving "123-Sales", ("ABC", "Sales") giving "-Sales", ("ABCDE123", null) giving "123-", and (null, null) giving "".

@@ -175,8 +175,14 @@
         for (DynamicObject pageDatum : pageData) {
             // Keyed by the standard resume id, not the app file id, which is why
             // clickSimilarColumn looks up stdrsm.id before reading this map; one similarity query
-            // runs per row.
-            similarData.put(pageDatum.getLong("stdrsm.id"), !SimilarServiceHelper.querySimilarList(pageDatum.getLong("stdrsm.id")).isEmpty());
+            // runs per row that has a standard resume.
+            long stdRsmId = pageDatum.getLong("stdrsm.id");
+            // Rows without a standard resume carry id 0; they are left out of the map, which
+            // clickSimilarColumn reads as not similar, so no query is spent on them.
+            if (stdRsmId == 0L) {
+                continue;
+            }
+            similarData.put(stdRsmId, !SimilarServiceHelper.querySimilarList(stdRsmId).isEmpty());
         }
         getPageCache().put(COL_SIMILARRES, SerializationUtils.toJsonString(similarData));
 
@@ -211,13 +217,22 @@
             String posNumber = rowData.getString(FIELD_POSITION_NUMBER);
             // Drops the first five characters of the position number and joins the rest with the
             // name, so "ABCDE123" and "Sales" give "123-Sales"; numbers of five characters or
-            // fewer give "-Sales".
+            // fewer give "-Sales", a missing name gives "123-", and a row with neither shows an
+            // empty cell.
             if (posNumber != null && posNumber.length() > 5) {
                 noPrefixNumber = posNumber.substring(5);
             } else {
                 noPrefixNumber = "";
             }
-            evt.setFormatValue(noPrefixNumber + "-" + rowData.getString(FIELD_POSITION_NAME));
+            String posName = rowData.getString(FIELD_POSITION_NAME);
+            if (posName == null) {
+                posName = "";
+            }
+            if (noPrefixNumber.isEmpty() && posName.isEmpty()) {
+                evt.setFormatValue("");
+            } else {
+                evt.setFormatValue(noPrefixNumber + "-" + posName);
+            }
         } else if ("filterstatus".equals(fieldKey)) {
             // The filter status column is always shown blank.
             evt.setFormatValue("");
@@ -246,8 +261,16 @@
         String fieldName = args.getFieldName();
         if ("blackliststatus".equals(fieldName)) {
             args.setCancel(true);
-            DynamicObject appFile = AppFileHelper.queryOne(appFileId);
-            BlacklistHelper.showBlacklistDetail(appFile.getLong("stdrsm.id"), this.getView());
+            DynamicObject appFile = queryClickedAppFile(appFileId);
+            if (appFile == null) {
+                return;
+            }
+            long stdRsmId = appFile.getLong("stdrsm.id");
+            if (stdRsmId == 0L) {
+                showNoResumeTip();
+                return;
+            }
+            BlacklistHelper.showBlacklistDetail(stdRsmId, this.getView());
         } else if (COL_SIMILARRES.equals(fieldName)) {
             args.setCancel(true);
             clickSimilarColumn(appFileId);
@@ -257,8 +280,15 @@
         } else if (COL_PORTRAIT.equals(fieldName)) {
             //点击人才画像，弹出标签窗口
             args.setCancel(true);
-            DynamicObject appFile = AppFileHelper.queryOne(appFileId);
+            DynamicObject appFile = queryClickedAppFile(appFileId);
+            if (appFile == null) {
+                return;
+            }
             long rsmId = appFile.getLong("appres.id");
+            if (rsmId == 0L) {
+                showNoResumeTip();
+                return;
+            }
             LabelDataHelper.showAppRsmPortraitPage(this.getView(), rsmId, LabelTagObjTypeEnum.IN_RESUME.getId());
         } else if (fieldName.startsWith(COL_FIFB)) {
             args.setCancel(true);
@@ -305,7 +335,10 @@
         if (focusField.startsWith(COL_FIFB)) {
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.getOpenStyle().setShowType(ShowType.NonModal);
-            DynamicObject appFile = AppFileHelper.queryOne(clickId);
+            DynamicObject appFile = queryClickedAppFile(clickId);
+            if (appFile == null) {
+                return;
+            }
             showParameter.setCaption(appFile.getString("name") + ResManager.loadKDString("的反馈详情", "AppFileList_0", "tsc-tsirm-formplugin"));
             showParameter.setFormId("tsirm_filterfeedbackpop");
             if (AppFileDataHelper.isExistFilterTaskByAppFileId(clickId)) {
@@ -338,7 +371,10 @@
         if (HRStringUtils.isNotEmpty(suspectDataStr)) {
             @SuppressWarnings("unchecked")
             Map<String, Boolean> currSuspectDataMap = (Map<String, Boolean>) SerializationUtils.fromJsonString(suspectDataStr, Map.class);
-            DynamicObject appFile = AppFileHelper.queryOne(appFileId);
+            DynamicObject appFile = queryClickedAppFile(appFileId);
+            if (appFile == null) {
+                return;
+            }
             long stdRsmId = appFile.getLong("stdrsm.id");
             // Boolean.TRUE.equals treats a missing key as false, so rows from a page not packaged
             // in this cache do not open the page.
@@ -348,6 +384,25 @@
         }
     }
 
+
+    /**
+     * Loads the app file behind a clicked row. A row can stay on the page after its app file was
+     * deleted, so a missing record shows a tip and returns null instead of failing later.
+     */
+    private DynamicObject queryClickedAppFile(Long appFileId) {
+        DynamicObject appFile = AppFileHelper.queryOne(appFileId);
+        if (appFile == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("申请档案不存在或已被删除，请刷新列表后重试。", "AppFileList_1", "tsc-tsirm-formplugin"));
+        }
+        return appFile;
+    }
+
+    /**
+     * Shown when a clicked app file has no linked resume, so no detail page can be opened for it.
+     */
+    private void showNoResumeTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("该申请档案未关联简历。", "AppFileList_2", "tsc-tsirm-formplugin"));
+    }
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
